The tests for the sleep influence screens spell out the same steps several times. Typing a name into the editor, pressing save and looking the result up through SleepInfluenceManager appears in full in two tests, and only one of them checks that the editor closes. The walk over a list's child views is also written out again wherever rows or texts are needed. Each of these should be stated once, so that a change to the editor or the lists is followed in one place. Every existing check must stay, and both saves should confirm that the editor closes.

Two tests drive EditSleepInfluenceActivity to a save in the same way. Each sets the text of activitySleepInfluenceSearchInput, clicks activitySleepInfluenceValue, reads the "influenceId" extra from the result intent and passes it to getById on SleepInfluenceManager. The only real differences are the name that is typed, "Chin strap" or "Late dinner", and the property that is compared at the end, title or icon. A reader has to go through four long lines to find that out.

The copies have already drifted apart. The "Chin strap" test asserts edit.isFinishing between the click and the read of the result, while the "Late dinner" test goes straight to resultIntent. If the editor refused to save in that second test, the failure would probably be a null pointer exception on the missing result intent, which says little about the cause. With the assertion in the shared step, both tests stop at the point where the editor should have closed.

The second repetition is the index loop over childCount and getChildAt. It stands in the local function row, in titles, in rows of the edit list test, and in the ViewGroup branch of texts. The one in titles is redundant in another way too: it calls texts on each child and joins the results, which is exactly what texts does when it is given the list itself. A RecyclerView is a ViewGroup and not a TextView, so texts(list) takes that same branch.

I split the save into two helpers instead of one. saveAs performs the user's actions and asserts that the editor is finishing, and savedInfluence reads the stored entry back. A single function that clicks and also returns the entry would be shorter at the call, but it would hide a lookup behind a name that sounds like an action. Keeping them apart also lets savedInfluence be a single expression with an inferred return type, so it passes the extra to getById just as the tests do today and I need not restate the manager's types.

For the child views I add children, which takes a ViewGroup and returns its direct children as a list. It serves the RecyclerView, the ListView and the recursion in texts alike. I considered a helper that finds a row by its title, but the edit list test needs the full list of rows for its any check, so such a helper would cover fewer of the repetitions. The function row stays local to its test, because it depends on that test's list.

Take a list with two rows whose texts are "Position" and "Surgery". Today titles visits index 0 and index 1 and yields those two strings in that order; texts(list) maps the same two children and yields the same two strings in the same order. row("Position") still returns the first child whose texts contain that string, and it still throws when no child matches. An empty group gives an empty list in both forms, since 0 until 0 has no elements.

For the save, take the name "Late dinner". Today the test types it, clicks, and compares the icon of the entry found under the returned id with SleepInfluenceIcon.factorIcons[0]. With the helpers the typed text, the click and the comparison are the same, and the isFinishing assertion comes in between. The "Chin strap" case keeps its existing order: the closing check comes before the result is read, and then the title is compared. The safe call on the lookup result stays in both tests, so an entry that is not found still fails the comparison instead of throwing there.

One timing detail matters for children: it must look at the group at the moment of the call, because a list can attach other rows after a selection or a scroll. row therefore calls it anew each time, as its loop does now, and the edit list test calls it only after the main looper has been idled. No new test is needed, since the existing assertions already pin these results. The one added demand is that the editor also closes after the "Late dinner" save, which probably holds already, because the "Chin strap" test expects it of the same button.

@@ -38,9 +38,8 @@
         // The grid on screen lists the built-in remedies (seeded on install), then the "add" row.
         val list = grid.findViewById<RecyclerView>(R.id.list)!!
         assertTrue(list.height > 0)
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { view -> view.findViewsWithText(title) }
-        val titles = (0 until list.childCount).flatMap { i -> texts(list.getChildAt(i)) }
+        fun row(title: String) = children(list).first { it.findViewsWithText(title) }
+        val titles = texts(list)
         assertTrue(titles.toString(), "Position" in titles)
         // The companion app's banner above the grid reads (3:1 at least).
         assertTrue(Ink.reads("Galvonia") && Ink.reads("Download"))
@@ -55,11 +54,8 @@
         val words = listOf(R.id.activitySleepInfluenceToolbarTitle, R.id.activitySleepInfluenceLabel, R.id.activitySleepInfluenceSubtitle,
             R.id.activitySleepInfluenceCaption, R.id.activitySleepInfluenceValue).map { edit.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("Factor", "Remedy", "Icon", "Initials", "Save"), words)
-        edit.findViewById<EditText>(R.id.activitySleepInfluenceSearchInput)!!.setText("Chin strap")
-        edit.findViewById<TextView>(R.id.activitySleepInfluenceValue)!!.performClick()
-        assertTrue(edit.isFinishing)
-        val saved = shadowOf(edit).resultIntent.getStringExtra("influenceId")
-        assertEquals("Chin strap", GlobalContext.get().get<SleepInfluenceManager>().getById(saved)?.title)
+        saveAs(edit, "Chin strap")
+        assertEquals("Chin strap", savedInfluence(edit)?.title)
 
         // Tapping a remedy selects it; the button saves the selection.
         row("Position").performClick()
@@ -88,7 +84,7 @@
         val list = edit.findViewById<ListView>(R.id.list)!!
         list.setSelection((0 until list.count).first { list.getItemAtPosition(it).let { i -> i is com.lanvolio.app.data.SleepInfluence && i.title == "Late coffee" } })
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = children(list)
         assertTrue(texts(list).toString(), rows.any { it.findViewsWithText("Late coffee") })
         // The app bar's title reads on the theme's primary colour, as do the custom factor's Edit and Delete.
         assertTrue(listOf("Edit factors", "Edit", "Delete").all(Ink::reads))
@@ -106,17 +102,30 @@
         val edit = Robolectric.buildActivity(EditSleepInfluenceActivity::class.java, intent).setup().visible().get()
         // The Factor tab shows the first factor icon on the tag; the new factor is saved with it.
         edit.findViewById<TextView>(R.id.activitySleepInfluenceToolbarTitle)!!.performClick()
-        edit.findViewById<EditText>(R.id.activitySleepInfluenceSearchInput)!!.setText("Late dinner")
-        edit.findViewById<TextView>(R.id.activitySleepInfluenceValue)!!.performClick()
-        val saved = shadowOf(edit).resultIntent.getStringExtra("influenceId")
-        assertEquals(SleepInfluenceIcon.factorIcons[0], GlobalContext.get().get<SleepInfluenceManager>().getById(saved)?.icon)
+        saveAs(edit, "Late dinner")
+        assertEquals(SleepInfluenceIcon.factorIcons[0], savedInfluence(edit)?.icon)
     }
 
     private fun android.view.View.findViewsWithText(title: String) = texts(this).contains(title)
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is android.view.ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct child views the group holds at the moment, in order. */
+    private fun children(group: android.view.ViewGroup): List<android.view.View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Types the title into the editor and presses its save button, which must close the editor. */
+    private fun saveAs(edit: EditSleepInfluenceActivity, title: String) {
+        edit.findViewById<EditText>(R.id.activitySleepInfluenceSearchInput)!!.setText(title)
+        edit.findViewById<TextView>(R.id.activitySleepInfluenceValue)!!.performClick()
+        assertTrue(edit.isFinishing)
+    }
+
+    /** The influence whose id the closed editor returned, as the manager holds it. */
+    private fun savedInfluence(edit: EditSleepInfluenceActivity) =
+        GlobalContext.get().get<SleepInfluenceManager>().getById(shadowOf(edit).resultIntent.getStringExtra("influenceId"))
 }
